The system language detection matches letter pairs anywhere in the system locale string, so the country can override the language. An English-speaking user whose region is Slovakia gets Slovak. A Czech system reported only as "cs", with no country, is not recognized and falls back to English. The same matching is written out twice, and the two copies already disagree about German. Detection should look at the system language first and use the country only when the language is not recognized. It should be defined once, so the language code and the default locale cannot drift apart.

Today both getLanguageCode and getDefaultLocale read Resources.getSystem().getConfiguration().locale and turn it into an uppercased string with toString().toUpperCase(). They then test it with indexOf for "SK", "CZ" and "EN" in that order, and getDefaultLocale also tests for "DE". The string holds the language and the country together, so the test cannot tell which part it matched. For an "en_SK" system the string is "EN_SK", and the first test, indexOf("SK"), succeeds. getLanguageCode returns "SK" and getDefaultLocale returns new Locale("sk"), even though the user chose English as the system language.

The reverse case is worse. A Czech system locale is "cs" or "cs_CZ", and the code only finds Czech through the country part "CZ". A bare "cs" becomes "CS". That matches none of the four tests, so the user gets "EN" and Locale.ENGLISH. The app's "CZ" code is not an ISO language code at all. The comment in applyLocale already notes that Czech is "cs", but detection never looks for "cs".

The duplication is a problem of its own. The two copies of the matching differ by the German branch. The comment in getDefaultLocale admits the mismatch: a German system yields Locale.GERMAN while the language code is "EN". That split is deliberate. The language code picks which content the repositories and lists load, and there is no German content, while the default locale drives date and axis formatting. But keeping two hand-copied chains in step is fragile. Any fix to one must be repeated in the other, and the current state shows they already differ.

I want one private detection routine, detectSystemLanguage, that both public methods share. It reads the system Locale through getLanguage() and getCountry() instead of toString(). It decides on the language first: "sk" gives "SK", "cs" gives "CZ", "en" gives "EN" and "de" gives "DE". I also accept "cz" as a language, because that mistaken code costs nothing to handle. Only if the language matches none of these does it look at the country, where "SK", "CZ" and "DE" give the matching code. Otherwise it returns null. The country fallback keeps the cases where the old matching helped, such as "hu_SK" still giving "SK". It stops the country from overriding a language the app knows.

I considered dropping the country entirely and matching only on the language. That would change "hu_SK" and "tr_DE" from Slovak and German to English. Nothing in the task asks for that, and it would surprise users who relied on the region. I also considered a table that pairs codes with locales. For three languages plus a formatting-only German, a switch is clearer and matches how applyLocale already reads.

The second shared piece is localeForCode, which maps an app code to its Locale. It returns new Locale("sk") for "SK", new Locale("cs") for "CZ" and Locale.ENGLISH for "EN", and null for anything else. applyLocale currently has its own switch with the same three cases and a default that calls getDefaultLocale. It becomes a call to localeForCode, with the same fallback to getDefaultLocale when the result is null. "DE" is deliberately not in localeForCode. A stored setting of "DE" falls to the default branch today and follows the system, and I keep it that way. German exists only on the detection side, and getDefaultLocale handles it explicitly by returning Locale.GERMAN.

English must stay the shared Locale.ENGLISH constant. MainActivity compares getCurrentLocale() with Locale.ENGLISH using ==, so building a fresh new Locale("en") anywhere on this path would quietly break that check. Both localeForCode and the final fallback in getDefaultLocale return the constant.

getLanguageCode keeps its first branch unchanged: any setting other than "XX" is returned as is. For "XX" it asks detectSystemLanguage and turns null or "DE" into "EN", because only Slovak, Czech and English have content. The comment there describes substring matching, so it has to be rewritten. The German comment in getDefaultLocale has to change too, because the mismatch it describes now lives in one place on purpose. The file header gets a sentence on the language-first rule.

Two examples show the difference. For "en_SK", the present lines return "SK" and new Locale("sk"). The new lines see language "en" and return "EN" and Locale.ENGLISH. For a bare "cs", the present lines return "EN" and Locale.ENGLISH. The new lines return "CZ" and new Locale("cs"). For "de_AT", both versions give "EN" as the code and Locale.GERMAN as the default locale. For "fr_FR", both give "EN" and Locale.ENGLISH.

I lowercase the language and uppercase the country with Locale.ROOT. The old toUpperCase() used the JVM default locale, and applyLocale itself replaces that default through Locale.setDefault. Case mapping that depends on whatever locale was last applied is not something detection should rest on. Locale is already imported, so no new import is needed. currentLocale is initialized from getDefaultLocale when the class loads. That now runs detectSystemLanguage during static initialization, which is fine because the routine uses no static fields.

The callers keep their signatures and their types. The repositories and lists still get a String code from getLanguageCode and a Locale from getCurrentLocale for their Collators. DateUtils and TimeAxisFormatter still get a Locale from getDefaultLocale. Only the detected values change, and only in the mixed-language or country-less cases above. Callers that pass a user setting other than "XX" see no difference from getLanguageCode, though getDefaultLocale still follows the system.

A test should pin down the detection table through getLanguageCode and getDefaultLocale with AppSettings.language set to "XX". The cases are "en_SK" giving "EN", "cs" giving "CZ", "sk_CZ" giving "SK", "hu_SK" giving "SK", "de_AT" giving "EN" with Locale.GERMAN, and "fr_FR" giving "EN" with Locale.ENGLISH. It should also check that applyLocale with "EN" leaves getCurrentLocale() identical to Locale.ENGLISH, and that an unknown setting such as "DE" still falls back to the detected system locale.

@@ -1,6 +1,8 @@
 /*
  * Turns AppSettings.language into a language code and a Locale, falling back to the system
- * locale's language when the setting is "XX" or unknown. applyLocale pushes the chosen locale into
+ * locale's language when the setting is "XX" or unknown. The system locale is judged by its ISO
+ * language first and only by its country when the language is not recognized; both the language
+ * code and the default locale come from that one detection. applyLocale pushes the chosen locale into
  * the app resources and the JVM default, and records it in currentLocale for getCurrentLocale.
  */
 package sk.melverio.beconscious;
@@ -18,6 +20,43 @@
      */
     private static Locale currentLocale = getDefaultLocale();
 
+    /**
+     * Reads the system locale and returns the app language it stands for: "SK", "CZ", "EN" or
+     * "DE", or null when nothing is recognized. The ISO language decides first, so "en_SK" gives
+     * "EN" and a bare "cs" gives "CZ". Only an unknown language lets the country decide, so
+     * "hu_SK" still gives "SK".
+     */
+    private static String detectSystemLanguage() {
+
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        String language = system.getLanguage().toLowerCase(Locale.ROOT);
+        String country = system.getCountry().toUpperCase(Locale.ROOT);
+
+        switch (language) {
+            case "sk":
+                return "SK";
+            case "cs":
+            case "cz":
+                return "CZ";
+            case "en":
+                return "EN";
+            case "de":
+                return "DE";
+        }
+
+        switch (country) {
+            case "SK":
+                return "SK";
+            case "CZ":
+                return "CZ";
+            case "DE":
+                return "DE";
+        }
+
+        return null;
+
+    }
+
 
     public static String getLanguageCode() {
 
@@ -27,22 +66,15 @@
             return AppSettings.language;
         }
 
-        Configuration configuration = Resources.getSystem().getConfiguration();
-        // Matches substrings of the uppercased locale string in order, so "sk_SK" gives "SK". Any
-        // language not matched falls back to "EN".
-        String lang = configuration.locale.toString().toUpperCase();
+        String detected = detectSystemLanguage();
 
-        if (lang.indexOf("SK") > -1) {
-            return "SK";
-        }
-        if (lang.indexOf("CZ") > -1) {
-            return "CZ";
-        }
-        if (lang.indexOf("EN") > -1) {
+        // Only Slovak, Czech and English have content, so a German or unrecognized system falls
+        // back to "EN", even though getDefaultLocale gives German formatting for German.
+        if (detected == null || detected.equals("DE")) {
             return "EN";
         }
 
-        return "EN";
+        return detected;
 
     }
 
@@ -51,22 +83,10 @@
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
 
-        Locale locale;
-
-        switch (AppSettings.language) {
-            case "SK":
-                locale = new Locale("sk");
-                break;
-            case "CZ":
-                // The app code "CZ" maps to the ISO language code "cs".
-                locale = new Locale("cs");
-                break;
-            case "EN":
-                locale = Locale.ENGLISH;
-                break;
-            default:
-                locale = getDefaultLocale();
-                break;
+        // "XX" and any code the app does not know follow the locale detected from the system.
+        Locale locale = localeForCode(AppSettings.language);
+        if (locale == null) {
+            locale = getDefaultLocale();
         }
 
         currentLocale = locale;
@@ -81,28 +101,41 @@
 
     }
 
+    /**
+     * Maps an app language code to its locale, or returns null for a code the app has no content
+     * for. English is always the shared Locale.ENGLISH instance.
+     */
+    private static Locale localeForCode(String code) {
+
+        switch (code) {
+            case "SK":
+                return new Locale("sk");
+            case "CZ":
+                // The app code "CZ" maps to the ISO language code "cs".
+                return new Locale("cs");
+            case "EN":
+                return Locale.ENGLISH;
+            default:
+                return null;
+        }
+
+    }
+
     public static Locale getDefaultLocale() {
 
-        Configuration configuration = Resources.getSystem().getConfiguration();
-        String lang = configuration.locale.toString().toUpperCase();
+        String detected = detectSystemLanguage();
 
-        if (lang.indexOf("SK") > -1) {
-            return new Locale("sk");
-        }
-        if (lang.indexOf("CZ") > -1) {
-            return new Locale("cs");
-        }
-        if (lang.indexOf("EN") > -1) {
+        if (detected == null) {
             return Locale.ENGLISH;
         }
 
-        // German is recognized here but not in getLanguageCode, so a German system yields
-        // Locale.GERMAN while the language code is "EN".
-        if (lang.indexOf("DE") > -1) {
+        // German is used for formatting only; getLanguageCode turns it into "EN", so a German
+        // system yields Locale.GERMAN while the language code is "EN".
+        if (detected.equals("DE")) {
             return Locale.GERMAN;
         }
 
-        return Locale.ENGLISH;
+        return localeForCode(detected);
 
     }
 
